The chunk crypto can only hand back whole chunks, and only by index. A preview that wants a byte range from the middle of a file, such as seeking in a video or reading one page, has to repeat the 65536-byte chunk arithmetic itself. That means working out which chunks cover the range, where each chunk starts, and how much of the first and last chunk to throw away. Getting any of this wrong silently yields shifted or truncated bytes. The class should map a byte range of a validated file to its chunks and return exactly the requested bytes from each decrypted chunk, while rejecting ranges that do not fit the file.

Right now the class knows everything about the chunk layout, but it only exposes it per index. `expected` validates the descriptor, checks that the index is inside `chunks`, and returns `CHUNK` for every chunk except the last, which gets `size - index * CHUNK`. `encrypt` and `decrypt` work on a whole chunk addressed by index. Nothing answers "which chunks hold bytes X to Y" or "where does chunk i begin in the file". The range case is exactly what a preview needs, and the chunk pipeline probably reads chunks strictly in sequence today.

I want three small entry points next to the existing ones. The first, `offset`, gives the file position where a chunk starts. It goes through `expected`, so it validates the descriptor and the index the same way a size lookup does. The second, `span`, takes a half-open range [from, to) and returns the first and last chunk index that cover it. The third, `decryptRange`, decrypts one chunk and trims it to the part that lies inside the range. Keeping the arithmetic here means it sits next to the `CHUNK` constant and the last-chunk rule, instead of being copied into each caller.

I could let callers decrypt a whole chunk and trim it themselves, and only expose `offset`. The trim is where off-by-one errors live, though: clamping `from` to the chunk start and `to` to the chunk end. So it belongs here. I also considered a method that decrypts the entire range and concatenates the chunks. That would need all the ciphertexts at once and would tie this class to how chunks are fetched. Working one chunk at a time keeps the class as free of I/O as it is now. `decryptRange` still calls `decrypt` on the full chunk, so authentication covers the whole chunk before anything is cut from it. The nonce and associated data are untouched.

On edge cases, the range must satisfy from ≥ 0, to > from and to ≤ size, otherwise a `SecurityException` is thrown. That matches how this class rejects bad descriptors and indexes, and the message is Turkish like the others. An empty file has no valid range under this rule, because to ≤ 0 and to > from ≥ 0 cannot both hold. A caller previewing an empty file simply has nothing to read, and the existing `decrypt` still handles its zero-byte chunk 0. The last chunk index is computed from `to - 1`, so a range ending exactly on a chunk boundary does not pull in the next chunk. The largest allowed size is 34_359_738_368, which gives at most 524288 chunks, so the `int` casts on chunk indexes are safe. `decryptRange` also refuses an index outside the span, so a caller cannot get an empty or negative slice by passing an unrelated chunk.

Take the 150000-byte file from the existing comment and the range [65000, 70000). `span` returns {0, 1}. For chunk 0, the start is 0 and the plain text is 65536 bytes, so the slice is [65000, 65536), which is 536 bytes. For chunk 1, the start is 65536 and the plain text is 65536 bytes, so the slice is [0, 4464), which is 4464 bytes. Together that is 5000 bytes, matching the range length. For [140000, 150000), `span` returns {2, 2}. Chunk 2 starts at 131072 and holds 18928 bytes, and the slice is [8928, 18928), which is 10000 bytes. Today none of these calls exist, and a caller would have to derive all of those numbers by hand.

Nothing that exists changes. `validate`, `expected`, `encrypt` and `decrypt` keep their signatures, results and messages, so the chunk pipeline, the transfer code and the current test behave as before. The new code only needs `java.util.Arrays` for `copyOfRange`, so that import joins `java.nio.ByteBuffer`. The header comment should mention range reading, because it currently lists only per-chunk work.

A test should take the same data used for the existing chunk-1 round trip and check three things. First, that `decryptRange` over a range spanning chunks 0 and 1 returns `Arrays.copyOfRange(data, from, to)` when the pieces are joined. Second, that `span` for a range ending at 65536 returns {0, 0}. Third, that `offset` of chunk 2 is 131072. It should also assert that ranges with to ≤ from, to > size, a negative from, or a chunk outside the span throw `SecurityException`.

@@ -2,11 +2,14 @@
  * Validates a file descriptor, then encrypts or decrypts its fixed-size chunks, binding each chunk
  * to its file and position. validate() runs on every size lookup, so a descriptor that no longer
  * passes is rejected before any chunk is processed. Each chunk's nonce and associated data come
- * from the file id, index, size and chunk count.
+ * from the file id, index, size and chunk count. A byte range of the file maps to the chunks that
+ * cover it, and each decrypted chunk can be trimmed to the part that lies inside that range, so a
+ * preview can read from the middle of a file without decrypting everything before it.
  */
 package com.valtatia.persomes.preview;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +38,19 @@
         return index == file.getInt("chunks") - 1 ? (int) (file.getLong("size") - (long) index * CHUNK) : CHUNK;
     }
 
+    static long offset(JSONObject file, int index) throws Exception {
+        expected(file, index);
+        return (long) index * CHUNK;
+    }
+
+    static int[] span(JSONObject file, long from, long to) throws Exception {
+        validate(file);
+        // The range is half-open: from is the first byte wanted, to is one past the last. It must
+        // hold at least one byte and end within the file, so an empty file has no valid range.
+        if (from < 0 || to <= from || to > file.getLong("size")) throw new SecurityException("Dosya aralığı geçersiz.");
+        return new int[] { (int) (from / CHUNK), (int) ((to - 1) / CHUNK) };
+    }
+
     private static byte[] nonce(JSONObject file, int index) throws Exception {
         Mac hmac = Mac.getInstance("HmacSHA256");
         hmac.init(new SecretKeySpec(CryptoCore.un64(file.getString("secret")), "HmacSHA256"));
@@ -61,4 +77,13 @@
         if (cipher.length != expected(file, index) + 16) throw new SecurityException("Şifreli dosya parçası eksik.");
         return CryptoCore.decrypt(cipher, CryptoCore.un64(file.getString("secret")), nonce(file, index), aad(file, index));
     }
+
+    static byte[] decryptRange(JSONObject file, int index, byte[] cipher, long from, long to) throws Exception {
+        int[] span = span(file, from, to);
+        if (index < span[0] || index > span[1]) throw new SecurityException("Dosya parçası aralık dışında.");
+        // The whole chunk is authenticated first; only then is it cut down to the requested bytes.
+        byte[] plain = decrypt(file, index, cipher);
+        long start = offset(file, index);
+        return Arrays.copyOfRange(plain, (int) (Math.max(from, start) - start), (int) (Math.min(to, start + plain.length) - start));
+    }
 }
